The cast blocker overlay only shows the device name if it is set before the overlay's views are initialised. Any later call to set the name is stored but never reaches the screen, so the overlay can show an empty or outdated "casting to" label. The name is also lost whenever the fragment is recreated, for example on rotation, and comes back blank. The overlay should show whatever name was set most recently, whenever it was set, and keep that name across recreation. Callers should also be able to read back the name the overlay currently holds.

Today the overlay keeps the device name in a plain field, `deviceName`, which starts out empty and is never null because `setDeviceName` ignores null. The only place the name is copied into `mDeviceNameText` is `initNetworkHelper`, and the comment there says so plainly: `setDeviceName` must come first, and later calls do not update the text. The player fragment creates the overlay and calls `setDeviceName(castingToText)`. It is probably easy for that call to come after the views are bound, for instance when the cast state changes while the overlay is already showing. In that case the field changes but the label does not.

Take an example. The overlay is attached and initialised with the default name, so the label shows an empty string. Then the player calls `setDeviceName("Living Room TV")`. Under the present lines the field becomes "Living Room TV" and the label stays empty until the view is created again. Under the new lines the same call writes "Living Room TV" into the label at once, because the view is bound.

The second gap is recreation. Android rebuilds a fragment after a configuration change by making a fresh instance. Here that means `deviceName` goes back to its empty default. Nothing in the fragment saves the name, so the rebuilt overlay shows a blank label even though the user is still casting. A second example: the name is "Bedroom" and the screen rotates. Today the recreated overlay shows "". With the change, the name goes into the saved state under a private key. `initNetworkHelper` reads it back from `savedInstanceState` and the label shows "Bedroom" again.

I want one helper, `applyDeviceName`, that writes the field into the label only when `mDeviceNameText` is bound. Both `initNetworkHelper` and `setDeviceName` call it. The null check follows the pattern `showDeviceName`, `hideDeviceName` and the progress methods already use, and for the same reason. Before the views are bound, or after they are released, the call just stores the name, and the next `initNetworkHelper` shows it. That keeps the old rule working for callers that set the name early, and it removes the ordering trap for callers that set it late.

Another approach the code suggests is to leave `setDeviceName` alone and make callers re-add the overlay or reach into its views. That pushes the fragment's own job onto the player and would need every caller to know about the binding lifecycle. Updating the label from inside the setter keeps the knowledge in one place.

For restoring, the saved name replaces the field only when the bundle has a non-null string under the key. So the never-null promise on `deviceName` still holds. A null bundle or a missing key leaves whatever the field already has. I put the restore before `applyDeviceName` so the restored name is what first appears. If a caller then sets a new name, the live update replaces it, which is the order a user would expect. `savedInstanceState` in `initNetworkHelper` is probably the fragment's own saved state passed through by the base class. That still has to be checked, because if it were some other bundle the restore would simply find nothing and behave as today. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the current name. The key is new and local to this fragment, so no existing stored data depends on it.

I also add a small `getDeviceName` accessor that returns the field, so the player can see what the overlay currently holds, for example to avoid setting the same name twice. It never returns null, for the same reason the field is never null. This is the only addition a caller would see besides the live label update and the name surviving recreation.

The comments have to follow the behaviour. The class header now says the name may be set at any time and survives recreation. The comment in `initNetworkHelper` that tells callers to set the name beforehand becomes false, so it has to describe the restore and the fact that later calls now update the text. The field's javadoc still holds as written.

Edge cases. `setDeviceName(null)` still does nothing: the field is unchanged and the label is not touched. Calling it before the fragment is attached only stores the value, as before. Calling it after the views are unbound is safe because of the null check. `initNetworkHelper` used to call `setText` directly and would have thrown if the view were missing. Through the helper it now skips instead, but the view is bound at that point in practice, so the visible result is the same. Visibility is untouched: `showDeviceName` and `hideDeviceName` still control it independently, and a hidden label updated by the setter shows the new name when it is made visible. `cancelChromeCast` and the progress methods do not change.

A test should pin down several things. A name set after the views are bound appears in `mDeviceNameText`. A name set before binding appears once `initNetworkHelper` runs. Null is ignored both in the field and in the label. `getDeviceName` returns the last non-null value, or empty by default. Saving and then initialising with that bundle brings the name back, while a null bundle leaves the default empty name. A later `setDeviceName` after a restore wins over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Overlay fragment that shows a cast device name and a progress spinner and stops remote playback
  * when its root is tapped. The show and hide methods check for null views, so they do nothing
- * until the views are bound and may be called at any time.
+ * until the views are bound and may be called at any time. The device name may also be set at any
+ * time: it is shown as soon as the views are bound and is kept when the fragment is recreated.
  */
 package tv.accedo.astro.chromecast;
 
@@ -20,6 +21,9 @@
 
 public class ChromeCastBlockerOverlayFragment extends BaseFragment {
 
+    /** Key under which the device name survives recreation of the fragment. */
+    private static final String KEY_DEVICE_NAME = "chromecast_device_name";
+
     /**
      * Defaults to empty so the text view never gets null; setDeviceName ignores null to keep this
      * true.
@@ -36,9 +40,15 @@
     @Override
     protected void initNetworkHelper(Bundle savedInstanceState) {
         super.initNetworkHelper(savedInstanceState);
-        // The name is copied into the view only here, so setDeviceName must be called before this
-        // runs; later calls do not update the text.
-        mDeviceNameText.setText(deviceName);
+        // A name saved before the fragment was recreated replaces the current one; a later call to
+        // setDeviceName still wins, because it updates the text while the view is bound.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            if (savedName != null) {
+                deviceName = savedName;
+            }
+        }
+        applyDeviceName();
     }
 
     @Override
@@ -54,6 +64,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -61,6 +77,24 @@
     public void setDeviceName(String deviceName) {
         if (deviceName != null) {
             this.deviceName = deviceName;
+            applyDeviceName();
+        }
+    }
+
+    /**
+     * Returns the name last given to setDeviceName or restored from saved state; never null.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Copies the current name into the text view when it is bound; otherwise the name is kept
+     * and shown by initNetworkHelper.
+     */
+    private void applyDeviceName() {
+        if (mDeviceNameText != null) {
+            mDeviceNameText.setText(deviceName);
         }
     }
 
